Rewrite the writing side of the Bookmark adapter so that the rules for what goes on the wire are stated once. Today the forward encode, the reverse encode and encodedSize each spell out the tag numbers, the checks that leave a field out, and the adapter for every field, and the reverse encode also repeats the order backwards by hand. If one of them is changed and another is missed, the computed size no longer matches the bytes written, or the two writers disagree. The bytes and sizes produced for any Bookmark must stay exactly as they are now.

Three methods have to agree about the same facts. The forward encode, the reverse encode and encodedSize each say that timestamp is on tag 1 and is skipped when it is 0, that tags are on tag 2 and go through ProtoAdapter.STRING.asRepeated(), and that text is on tag 3 behind a comparison with a literal. The reverse encode also has to list these fields backwards, and a comment there explains why that order matters. Nothing links the three copies, so only careful reading keeps them in step.

They do agree today, so this is not a fix for wrong output. The risk is in the next change. encodedSize matters most, because a length-delimited message that is nested in another one gets its length prefix from the computed size. If the size and the written bytes differ, a reader stops in the wrong place. A wrong size is also easy to miss, because encodedSize never looks at what encode writes.

A concrete value shows what has to hold. Take timestamp 0, tags [a, b], text "hi" and no unknown bytes. The present forward encode skips tag 1, writes two tag-2 records of 3 bytes each and then one tag-3 record of 4 bytes. The present encodedSize adds 6 for the tags and 4 for the text, which gives 10. If somebody dropped the text line from encodedSize alone, it would return 6 while encode still wrote 10 bytes. With the rules stated once, the same value still gives 10 written bytes and a size of 10, and leaving a field out of the shared list would remove it from both results together.

I put the rules in a private Field class and a private list named fields. Each Field holds a tag, an adapter, a condition for being written and a function that gets the content from the Bookmark. It offers a forward encode, a reverse encode and encodedSize, and all three use the same condition, tag and adapter. The methods of the adapter then only walk the list and deal with unknownFields. The type parameter on Field ties the adapter to the type of the content, so pairing the string adapter with timestamp does not compile.

A smaller option is to move only the two conditions into helper functions and leave the calls where they are. That would remove the duplicated checks, but the tag numbers and the adapters would still stand in three places, and the reverse order would still be kept by hand. Another option is for encodedSize to encode into a buffer and count the bytes. That cannot drift, but it does the whole encoding just to learn a length, which is a poor trade for a method that a writer probably calls often.

Order is the part I want to be most careful about. The list is in ascending tag order, so the forward encode walks it as it stands and then writes unknownFields. The reverse encode writes unknownFields first and then walks fields.asReversed(), which gives text, tags and timestamp, the same sequence as the present lines. For timestamp 5, tags [a] and text "hi", the reverse writer is handed tag 3, then tag 2, then tag 1, both before and after, so the finished output still begins with tag 1.

The tags entry needs its own thought, because it has no emptiness check today. An empty list is always handed to the repeated adapter, which writes no records for it and adds nothing to the size. I keep that by giving the entry a condition that is always true, and the comment about it moves next to the entry. The conditions for timestamp and text carry over exactly as they are written now.

There is one small side effect: asRepeated() runs once, when the object is initialised, instead of on every call. The list is set up after the ProtoAdapter constructor has run and is never modified, so concurrent callers can share it. Each field now costs a couple of function calls more, which should hardly matter next to the encoding itself. decode stays outside this work, since it needs local variables of different types rather than a walk over a finished Bookmark. It probably names the same tag numbers itself, so a new field would still have to be added there as well.

A test should pin the bytes, not just a round trip. For the first example I would expect 12 01 61 12 01 62 1A 02 68 69 from both writers and 10 from encodedSize. Further cases should cover a non-zero timestamp, an empty tags list, duplicate tags and a Bookmark with unknown bytes, each checking that the two encodings are equal and that their length matches encodedSize.

@@ -2,7 +2,8 @@
  * Converts Bookmark messages to and from the protobuf wire form: a number on tag 1, a repeated
  * string on tag 2 and a string on tag 3. decode collects the tag-2 entries into a list in arrival
  * order. Encoding and encodedSize leave out the number when it is 0 and the text when it is empty.
- * They write the list through a repeated string adapter and keep any unknown bytes.
+ * They write the list through a repeated string adapter and keep any unknown bytes. All three
+ * walk the same list of fields, which holds the tags, the presence rules and the order.
  */
 package adapters
 
@@ -17,6 +18,34 @@
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
     type = Bookmark::class
 ) {
+    // One known field as it is written: its tag, its adapter, when it is present and its content.
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val isWritten: (Bookmark) -> Boolean,
+        private val content: (Bookmark) -> T
+    ) {
+        fun encode(writer: ProtoWriter, value: Bookmark) {
+            if (isWritten(value)) adapter.encodeWithTag(writer, tag, content(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: Bookmark) {
+            if (isWritten(value)) adapter.encodeWithTag(writer, tag, content(value))
+        }
+
+        fun encodedSize(value: Bookmark): Int =
+            if (isWritten(value)) adapter.encodedSizeWithTag(tag, content(value)) else 0
+    }
+
+    // Kept in ascending tag order, which is the order of the fields in the output.
+    private val fields: List<Field<*>> = listOf(
+        Field(1, ProtoAdapter.j, { it.timestamp != 0 }, { it.timestamp }),
+        // There is no emptiness check here. An empty list writes no records and adds no size;
+        // otherwise each string gets its own tag-2 record.
+        Field(2, ProtoAdapter.STRING.asRepeated(), { true }, { it.tags }),
+        Field(3, ProtoAdapter.STRING, { it.text != "" }, { it.text })
+    )
+
     override fun decode(reader: ProtoReader): Bookmark {
         var timestamp = 0
         val tags = mutableListOf<String>()
@@ -41,37 +70,24 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Bookmark) {
-        if (value.timestamp != 0)
-            ProtoAdapter.j.encodeWithTag(writer, 1, value.timestamp)
-        // There is no emptiness check here. An empty list writes no records; otherwise each string
-        // gets its own tag-2 record.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.tags)
-        if (value.text != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text)
+        for (field in fields)
+            field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer receives the fields last to first.
     override fun encode(writer: ReverseProtoWriter, value: Bookmark) {
         writer.writeBytes(value.unknownFields)
-        if (value.text != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text)
-        // Tags are handed over after text and before the number, so the output keeps tag 1 first
-        // and the unknown bytes last, matching the forward encode.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.tags)
-        if (value.timestamp != 0)
-            ProtoAdapter.j.encodeWithTag(writer, 1, value.timestamp)
+        // Walking the list backwards keeps tag 1 first in the output and the unknown bytes last,
+        // matching the forward encode.
+        for (field in fields.asReversed())
+            field.encode(writer, value)
     }
 
     override fun encodedSize(value: Bookmark): Int {
         var size = value.unknownFields.size
-        if (value.timestamp != 0)
-            size += ProtoAdapter.j.encodedSizeWithTag(1, value.timestamp)
-        // The list size is always added, because an empty list contributes nothing, just as it
-        // writes nothing.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.tags)
-        if (value.text != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.text)
+        for (field in fields)
+            size += field.encodedSize(value)
 
         return size
     }
